An order page treats any entry in an item's image list as a usable picture. If the first URL is blank, the card keeps a visible photo area with no picture in it, even when a later URL is fine. Blank image URLs should be skipped: each card should show the first image that has a URL, and hide the photo area if there is none.

The photo part of a page currently makes two separate decisions from the same list. Visibility comes from `!item.images.isNullOrEmpty()`, which only counts entries, and the URL to load comes from `item.images?.firstOrNull()`, which takes the first entry whatever it contains. Neither looks at the string itself. A blank URL therefore counts as an image for visibility and is also passed to `loadImagePx`. Because `setImageDrawable(null)` has just cleared the view, the likely result is an empty photo area on the card.

Two inputs show the difference. With images `["", "photo-a.jpg"]`, the present lines make `photoImageView` visible and call `loadImagePx` with the empty string, so the good second entry is never tried. The new lines load `"photo-a.jpg"`. With images `[" "]`, the present lines show the view and request a single space, whereas the new lines hide the view and request nothing. A null or empty list hides the view today and still does, and a list whose first entry is not blank still loads that first entry.

The root problem is that "has a photo" and "which photo" are answered by different expressions. I want one answer, so `Item` works out a nullable `photoUrl` from its `images` argument, using the first entry that is not blank. The page then shows the view exactly when `photoUrl` is not null and loads that same value. Once that exists, nothing on the page needs the full list, so `images` can be a plain constructor parameter instead of a property. It keeps its name, type and null default, so constructor calls that pass `images` by name, or leave it out, keep working.

I considered changing only the visibility check to look for a non-blank entry, but the load would still take the first entry and could still request a blank URL. Filtering the URLs wherever an `Item` is built would also work, but the rule would then have to be repeated for each kind of item, and a future kind could miss it. Putting it in `Item` covers every page. I use `isNotBlank` rather than `isNotEmpty` because a string of spaces is no more loadable than an empty one. I don't trim or otherwise validate the remaining strings: a malformed but non-blank URL is still a matter for the image loader.

The views that create `ProductInfoViewPagerAdapter` pass only a localizator to its constructor, and that doesn't change. A test should instantiate pages for a null list, an empty list, a list of only blank URLs, a blank URL followed by a good one, and two good URLs. It should check that the photo view is hidden in the first three cases and visible in the last two. It should also check that the good URL is chosen in the fourth case and the first URL in the fifth, so that the order of preference is pinned down as well.

@@ -72,14 +72,16 @@
 
         binding.optionsTexView.isVisible = !item.options.isNullOrEmpty()
 
-        binding.photoImageView.isVisible = !item.images.isNullOrEmpty()
+        with(binding.photoImageView) {
+            // Without a usable image URL the whole view is hidden, so the card shows no empty
+            // photo area.
+            isVisible = item.photoUrl != null
 
-        with(binding.photoImageView) {
             setImageDrawable(null)
 
-            // Only the first image URL is loaded; with no images the view was already hidden
-            // above.
-            item.images?.firstOrNull()?.let { loadImagePx(binding.photoImageView, it) }
+            // Only one image is loaded per page, and it is the same one that decides the
+            // visibility above.
+            item.photoUrl?.let { loadImagePx(binding.photoImageView, it) }
         }
 
         return item
@@ -143,6 +145,13 @@
         val name: String,
         val options: List<ProductOption>? = null,
         val quantity: Int = 0,
-        val images: List<String>? = null
-    )
+        images: List<String>? = null
+    ) {
+
+        /**
+         * The first image URL that is not blank, or null when the item has no such URL. Blank
+         * entries are skipped, so they neither hide a later image nor count as a photo.
+         */
+        val photoUrl: String? = images?.firstOrNull { it.isNotBlank() }
+    }
 }
